The Nemo client reads the rest-server base URL from NetManager once, in its constructor, and never again. A client built before an environment or server switch keeps talking to the old server, and nothing can point a client at a different server without going through the global NetManager value. Callers need to be able to build the client against a chosen base URL, change the URL of an existing client, and re-read the NetManager value on demand. Calls already made should not be disturbed. Existing constructor calls must behave exactly as they do today.

Today the two-argument constructor calls super with the context and interceptors, then builds the service once with ServiceFactory.createService(NetManager.getBaseUrl(), NemoService.class) and stores it in a plain private field. Every public method forwards to that field and maps through ResponseUnwrapFunction. The constructor's own comment states the limitation: the URL is read once, when the client is built. ApiManager builds one NemoClient and hands it out through getNemoClient. If NetManager's base URL changes afterwards, that client still targets the old server, and the only remedy is to build a whole new client.

The need is a base URL that is chosen per client and can be changed, not a different request layer. I add three things. The first is a constructor that takes the base URL explicitly. The second is switchBaseUrl, which rebuilds the service against a new URL. The third is useDefaultBaseUrl, which re-reads NetManager and switches to that value. A small accessor, currentBaseUrl, reports which URL the current service was built with, so callers and tests can check the state without reaching into the service.

Another option would be to change the existing constructor to take the URL, or to route everything through one constructor with this(...). I leave the two-argument constructor's body as it is, apart from also recording the URL it used. If it delegated, NetManager.getBaseUrl() would be evaluated before super runs instead of after. A null or blank value would also start failing with my new IllegalArgumentException instead of whatever ServiceFactory throws today. Both would be behaviour changes for ApiManager and the test that calls new NemoClient(context, Collections.singletonList(recorder)), so the old path stays untouched.

I don't add a per-call base URL parameter to each of the thirty methods either. That would double the surface of the class. It also fights the existing design, where one service instance serves every method. Swapping the instance keeps every forwarding method unchanged.

Concurrency is the main edge case. The service field becomes volatile, and so does the new baseUrl field, so a switch done on one thread is seen by calls on another. switchBaseUrl is synchronized so that two concurrent switches cannot interleave. It builds the new service before assigning anything. If createService throws, the client keeps its old service and old URL. It assigns service before baseUrl. For a moment a reader may see the new service with the old URL string, which is harmless, since the string is only informational.

Each forwarding method reads service once, when it is called, and the returned Observable carries that instance. A stream obtained before a switch therefore still goes to the old server when it is subscribed later. That is the right behaviour for in-flight work. I note it next to the existing comment in updateNemoConfig, which already explains when Retrofit errors surface. I also describe the new options in the class comment.

Validation applies only to the new entry points. The explicit constructor and switchBaseUrl reject a null or blank URL, including one that is only whitespace, with IllegalArgumentException("baseUrl must not be null or blank"). This surfaces the mistake at the call site instead of somewhere deep in the service builder. useDefaultBaseUrl goes through switchBaseUrl, so a blank NetManager value fails loudly there instead of quietly breaking every later call. I do not normalise trailing slashes. Whatever ServiceFactory expects, probably a Retrofit-style URL ending in a slash, applies to a custom URL exactly as it applies to NetManager's.

The interceptor list keeps its current handling. It goes to BaseApiService and not to createService. So switching the URL does not touch interceptors, and I repeat that sentence on the new constructor's comment. The names switchBaseUrl and currentBaseUrl are chosen to avoid a likely getBaseUrl or setBaseUrl on BaseApiService, which I have not verified.

For examples, take a client built with the two-argument constructor while NetManager holds URL A. Today getServerConfig() goes to A forever, and after NetManager moves to B it still goes to A. With the new lines, getServerConfig() still goes to A at first, and currentBaseUrl() returns A. After useDefaultBaseUrl(), currentBaseUrl() returns B and the next getServerConfig() goes to B. An Observable from getUserMessages(userId, "0") taken before the switch still goes to A. For the other example, switchBaseUrl("   ") throws IllegalArgumentException and leaves currentBaseUrl() at its previous value. Today there is no such call at all.

A test should check several things. The two-argument constructor still records NetManager's URL. The three-argument constructor uses the given URL. switchBaseUrl changes the URL that later requests reach. Observables taken before a switch keep the old target. Null and whitespace URLs are rejected without changing state. With the interceptor recorder the existing test already uses, a request made after switching should show the new host in the recorded URL.

@@ -14,18 +14,37 @@
 import okhttp3.Interceptor;
 
 /** nemo相关的Api服务集
+ * <p>
+ * The rest-server base URL can be chosen when the client is built and changed later with
+ * {@link #switchBaseUrl(String)} or {@link #useDefaultBaseUrl()}.
  */
 public class NemoClient extends BaseApiService {
 
-    private NemoService service;
-
-    /**
-     * The base URL is read from NetManager once, when the client is built. The interceptor list
-     * goes only to BaseApiService, not to createService.
+    private volatile NemoService service;
+    private volatile String baseUrl;
+
+    /**
+     * The base URL is read from NetManager once, when the client is built; call
+     * {@link #useDefaultBaseUrl()} to read it again. The interceptor list goes only to
+     * BaseApiService, not to createService.
      */
     public NemoClient(Context context, List<Interceptor> interceptors) {
         super(context, interceptors);
-        service = ServiceFactory.createService(NetManager.getBaseUrl(), NemoService.class);
+        baseUrl = NetManager.getBaseUrl();
+        service = ServiceFactory.createService(baseUrl, NemoService.class);
+    }
+
+    /**
+     * Builds the client against the given rest-server base URL instead of the one NetManager holds.
+     * The interceptor list goes only to BaseApiService, not to createService.
+     *
+     * @param baseUrl base URL passed to createService, must not be null or blank
+     */
+    public NemoClient(Context context, List<Interceptor> interceptors, String baseUrl) {
+        super(context, interceptors);
+        checkBaseUrl(baseUrl);
+        this.baseUrl = baseUrl;
+        service = ServiceFactory.createService(baseUrl, NemoService.class);
     }
 
     /**
@@ -39,6 +58,8 @@
         // ResponseUnwrapFunction, which drops Response from the element type. Arguments are not checked.
         // Retrofit rejects a null body or path value when the request is built on subscription, so
         // that error arrives through the returned stream, not from this method.
+        // The service is read when the method is called, so the returned stream keeps the base URL
+        // in effect at that moment even if switchBaseUrl runs before it is subscribed.
         return service.updateNemoConfig(nemoId, body).map(new ResponseUnwrapFunction());
     }
 
@@ -253,5 +274,39 @@
         return service.getLastVoucherReceive(userId).map(new ResponseUnwrapFunction());
     }
 
+    /**
+     * Returns the base URL the current service was built with.
+     */
+    public String currentBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Rebuilds the service against another rest-server base URL. Calls made afterwards use the new
+     * URL; Observables returned before keep the service they were created with. If building the
+     * service fails, the client keeps its previous URL.
+     *
+     * @param baseUrl new base URL, must not be null or blank
+     */
+    public synchronized void switchBaseUrl(String baseUrl) {
+        checkBaseUrl(baseUrl);
+        NemoService newService = ServiceFactory.createService(baseUrl, NemoService.class);
+        service = newService;
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Reads the base URL from NetManager again and rebuilds the service with it.
+     */
+    public void useDefaultBaseUrl() {
+        switchBaseUrl(NetManager.getBaseUrl());
+    }
+
+    private static void checkBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be null or blank");
+        }
+    }
+
 
 }
